On the feedback screen, the text and feedback type are checked only after the attached pictures have been uploaded. A user with empty text therefore waits for a full upload before being told to type something. The text and type are also read again once the upload ends, so changes made meanwhile alter what is sent, and nothing stops a second submission from starting alongside the first. Reject an incomplete form before any upload, send the text and type as they stood at the tap, and answer further taps with a short message while one submission is running. After success, clear only what was sent.

The submit path has two branches today. When the adapter holds more than one item, `checkAnswerData` hands the pictures to `updatePicture`, which ends in `mModel.upLoadImageUrl(files)`. Otherwise it calls `submitHelpFeedback` directly with the current text and an empty list. The picture branch comes back through `upLoadImageUrlSuccess`, which calls `submitHelpFeedback` with the returned URLs.

The checks sit at the far end of that path. `submitHelpFeedback` is the only place that rejects empty content, and also the only place that rejects a `selectIndex` beyond the loaded types. In the picture branch it runs after the upload, so the user pays for the upload before hearing that the form was never valid. The existing comment about empty content stopping submission "even after images were uploaded" describes exactly this.

The second weakness is that the form is read late. `upLoadImageUrlSuccess` takes the text from `et_contest` again, and `submitHelpFeedback` looks up `listHelpFeedBackTab[selectIndex]` at that moment. An upload takes time and none of these lines locks the form meanwhile, so the feedback that goes out can differ from the one the user submitted.

Take a user with two pictures attached and empty text. Under the present lines `itemCount` is above 1, the upload starts, and only when it succeeds does the toast "请输入您的反馈内容" appear. Under the new lines `content` is `""`, the same toast appears immediately, `pendingFeedback` stays null and the model is not called at all.

Now take a user who types "闪退" with the tab at position 0 selected, attaches a picture, taps submit, and then taps the tab at position 2 while the upload runs. Today `selectIndex` is 2 when the upload returns, so the id of the third tab is sent. With the new lines the tab at position 0 is already held in `pendingFeedback`, so its id goes out with "闪退", whatever is selected by then.

I want one object that represents the running submission, so I introduce a small private class, `PendingFeedback`, and a nullable field, `pendingFeedback`. It holds the text, the tab and the paths of the submitted pictures. I store the `HelpFeedBackTab` itself rather than its index, because an index is only meaningful against the list as it is when it is read. Storing the tab also means that `id` is passed to `addFeedBack` just as it is now.

Moving the two checks to the start of `checkAnswerData` would be the smallest fix, but it would not be enough by itself. The text could still be emptied or changed during the upload, so the late read would have to keep its own check, and the user could still meet the error after the upload. Capturing the values removes the need for a second check, and `submitHelpFeedback` shrinks to forwarding what was captured.

Another option is to disable the text field, the tabs, the picture grid and the button while sending. That touches several more handlers and makes the screen feel frozen during a slow upload. Keeping the form editable and working from a captured copy is simpler. It does mean that the success callback has to be careful about what it clears.

The same field also serves as the guard against overlapping submissions. If it is not null, `checkAnswerData` shows a short message and returns. This matters for correctness as well as for duplicates: the callbacks carry no identifier, so with two uploads in flight `upLoadImageUrlSuccess` could not tell which text its URLs belong to. With one submission at a time, the answer is always `pendingFeedback`. I set the field before calling the model, so that a callback arriving synchronously would still find it.

`onHelpFeedbackSuccess` currently empties the text field and the picture adapter unconditionally. Since the user may have begun something new while the first feedback was being sent, that would now discard input that was never submitted. I clear the text only if it still equals the captured content, and I keep the pictures whose path was not among the submitted ones. If the form was not touched, the text matches and every picture path is filtered out, so the form ends up empty as it does today. If the user appended to the text, the whole field stays, because I do not try to work out which part is new.

The submission must also end on every failure, or the guard would block the button for good. `onFailure` resets the field before showing its message, and so does the `IOException` handler in `checkAnswerData`. The form is left alone in both cases, so the user can tap submit again, and that attempt captures the form afresh. `onFailure` probably also reports a failed load of the feedback types. That should do no harm here, because a submission can only be pending once a type is available.

This does rely on the model always answering with either success or `onFailure`. If some error path in the model ends silently, the button would keep showing the busy message until the screen is opened again. That still has to be checked in the model. I prefer this dependency to a timeout, which could release the guard while an upload is still running and bring back the mix-up described above.

`checkAnswerData` also becomes simpler. `updatePicture` already falls back to a text-only submission for a null or empty list, so I build the picture list once and always go through it, which leaves a single route to the model. I keep the `itemCount > 1` condition as the test for having pictures, so that rule does not change. `ChoosePicturesAdapter` caps its item count with `MAX_NUM`, and that constant is untouched. The comment at the top of the file describes the old order of events and the use of `selectIndex`, so it needs rewording too.

A test with a fake model should pin down several things. Empty text with pictures causes no call to `upLoadImageUrl`. Changing the text and tab between the upload call and `upLoadImageUrlSuccess` leaves the arguments of `addFeedBack` as they were at the tap. A second tap while one submission is pending reaches the model no further, whereas a tap after `onFailure` does. Finally, success on an untouched form leaves it empty, while text typed and pictures added during sending survive.

@@ -1,11 +1,12 @@
 /*
  * Runs the help-and-feedback screen, where the user picks a feedback type from tabs loaded by the
  * model, types text capped at MAX_INPUT characters and may attach up to MAX_NUM gallery images. On
- * submit, checkAnswerData either sends the text straight to submitHelpFeedback or goes through
- * updatePicture to the model's image upload. That upload reports back through
- * upLoadImageUrlSuccess, which then submits with the returned URLs. submitHelpFeedback sends the
- * content and the id of the tab at selectIndex to the model, and results return through the
- * IHelpFeedbackView callbacks. The tab list and selectIndex are shared by the tab click handler,
+ * submit, checkAnswerData checks the form and captures its text and tab in pendingFeedback. Then
+ * updatePicture either goes straight to submitHelpFeedback or starts the model's image upload.
+ * That upload reports back through upLoadImageUrlSuccess, which then submits with the returned
+ * URLs. submitHelpFeedback sends the captured text and the id of the captured tab to the model,
+ * and results return through the IHelpFeedbackView callbacks, which also end the pending
+ * submission. The tab list and selectIndex are shared by the tab click handler,
  * the type-loading callback and submission.
  */
 package com.obdevik.ark.view.impl.feedback
@@ -76,6 +77,20 @@
      * its isSelect flags are toggled on tab clicks.
      */
     var listHelpFeedBackTab = mutableListOf<HelpFeedBackTab>()
+    /**
+     * The submission being sent, from the tap on submit until the model reports success or
+     * failure; null when nothing is being sent.
+     */
+    private var pendingFeedback: PendingFeedback? = null
+
+    /**
+     * The form as it was when submit was tapped. Later changes on the screen do not affect it.
+     */
+    private class PendingFeedback(
+        val content: String,
+        val tab: HelpFeedBackTab,
+        val picturePaths: List<String?>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,27 +203,43 @@
      * 检查答案数据
      */
     private fun checkAnswerData() {
+        // Only one submission runs at a time, so every callback belongs to pendingFeedback.
+        if (pendingFeedback != null) {
+            ArkToastUtils.showShort("反馈正在提交中，请稍候~")
+            return
+        }
+        // The form is checked before any picture is uploaded.
+        val content = et_contest.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            ArkToastUtils.showShort("请输入您的反馈内容")
+            return
+        }
+        // With no types loaded yet, the size is 0, so even the default index 0 is rejected here.
+        if (selectIndex >= listHelpFeedBackTab.size) {
+            ArkToastUtils.showShort("反馈类型加载失败，请稍候再试！")
+            return
+        }
         // More than one adapter item is treated as having pictures to upload; otherwise the text
         // is submitted with an empty attachment list.
-        if (mChoosePicturesAdapter!!.itemCount > 1) {
-            val list = if (mChoosePicturesAdapter != null && mChoosePicturesAdapter!!.itemCount > 1) {
-                mChoosePicturesAdapter!!.realData
-            } else ArrayList()
-            try {
-                updatePicture(list)
-            } catch (e: IOException) {
-                ArkToastUtils.showShort("图片上传失败，请稍候再试！")
-                e.printStackTrace()
-            }
-
-        } else submitHelpFeedback(et_contest.text.toString(), ArrayList<String>())
+        val pictures: List<LocalMedia> = if (mChoosePicturesAdapter!!.itemCount > 1) {
+            mChoosePicturesAdapter!!.realData.orEmpty()
+        } else emptyList()
+        // Set before the model is called, so that its callbacks always find it.
+        pendingFeedback = PendingFeedback(content, listHelpFeedBackTab[selectIndex], pictures.map { it.path })
+        try {
+            updatePicture(pictures)
+        } catch (e: IOException) {
+            pendingFeedback = null
+            ArkToastUtils.showShort("图片上传失败，请稍候再试！")
+            e.printStackTrace()
+        }
     }
 
     @Throws(IOException::class)
     private fun updatePicture(picturePaths: List<LocalMedia>?) {
         // A null or empty list falls back to a text-only submission.
         if (picturePaths == null || picturePaths.isEmpty()) {
-            submitHelpFeedback(et_contest.text.toString(), ArrayList<String>())
+            submitHelpFeedback(ArrayList<String>())
             return
         }
         val size = picturePaths.size
@@ -245,38 +276,38 @@
         mModel.upLoadImageUrl(files)
     }
 
-    private fun submitHelpFeedback(content: String, attachment: List<String>) {
-        // Empty content stops submission even after images were uploaded.
-        if (TextUtils.isEmpty(content)) {
-            ArkToastUtils.showShort("请输入您的反馈内容")
-            return
-        }
-        // With no types loaded yet, the size is 0, so even the default index 0 is rejected here.
-        if (selectIndex >= listHelpFeedBackTab.size) {
-            ArkToastUtils.showShort("反馈类型加载失败，请稍候再试！")
-            return
-        }
-        // Sends the id of the selected tab, not its position.
-        mModel.addFeedBack(content, attachment, listHelpFeedBackTab[selectIndex].id)
+    private fun submitHelpFeedback(attachment: List<String>) {
+        val feedback = pendingFeedback ?: return
+        // Sends the id of the tab captured on submit, even if another one is selected by now.
+        mModel.addFeedBack(feedback.content, attachment, feedback.tab.id)
     }
 
     override fun onHelpFeedbackSuccess() {
+        val sent = pendingFeedback
+        pendingFeedback = null
         ArkToastUtils.showShort("问题反馈成功~")
-        et_contest.setText("")
-        // Clears the attached pictures after success; the typed text is cleared too, but the
-        // chosen type is kept.
-        mChoosePicturesAdapter!!.setNewData(ArrayList())
+        // Clears only what was sent: text changed or pictures added in the meantime stay, and so
+        // does the chosen type.
+        if (et_contest.text.toString() == sent?.content) {
+            et_contest.setText("")
+        }
+        val sentPaths = sent?.picturePaths.orEmpty()
+        val remaining = mChoosePicturesAdapter!!.realData.orEmpty()
+            .filterTo(ArrayList<LocalMedia>()) { it.path !in sentPaths }
+        mChoosePicturesAdapter!!.setNewData(remaining)
         mChoosePicturesAdapter!!.notifyDataSetChanged()
     }
 
     override fun onFailure(errorMsg: String) {
+        // Ends the submission but leaves the form as it is, so the user can submit again.
+        pendingFeedback = null
         ArkToastUtils.showShort(errorMsg)
     }
 
     override fun upLoadImageUrlSuccess(result: List<String>) {
         Logger.i(FEEDBACK_TAG + " " + result)
-        // The text is read from the field again at this point, after the upload has finished.
-        submitHelpFeedback(et_contest.text.toString(), result)
+        // The text and tab come from pendingFeedback, not from the form as it is now.
+        submitHelpFeedback(result)
     }
 
     override fun onHelpFeedbackTypeSuccess(list: MutableList<HelpFeedBackTab>) {
